Soul soil does nothing special as ground. It leaves plants and fire to the answers every plain block gives, so nether wart has no claim to grow on it and a fire lit on top has no claim to stay alight. For a block meant for nether builds that is a clear gap. We want nether plants to be accepted on top of soul soil and to stay there, and fire on top to keep burning instead of dying out by itself. Other plants, and anything against the sides or underside, should behave as they do today.

CustomBlock extends Block directly and gives no answer of its own about what may rest on it. The constructor sets a material, a sound, a hardness pair and a registry name. After that come the drops and the client-side callback func_180655_c. None of these says anything about plants or fire, so both questions fall through to what Block inherits. The inherited answers probably recognise vanilla blocks by identity, and a mod block registered as soul_soil would not be among those. That is the cause: the block never states that it is nether ground.

Forge already has a hook for each question. canSustainPlant receives the ground state, the world, the position of the ground, the face and the plant. isFireSource receives the state, the world, the position and the face the fire sits on. Overriding both in CustomBlock puts the answer where the game should already be asking for it, and it needs no event handler and no change to any plant. I have to check both signatures against the Forge version the mod builds with. The @Override annotations make a mismatch a compile error instead of a method that is silently never called.

The obvious alternative is to change what the block is made from. Material.field_151595_p is already passed to the constructor, and another material might look like a shortcut. But a material probably also affects sounds, tools and map colour, and I doubt it would settle either question. Extending a vanilla soul block instead of Block would drag in behaviour nobody asked for, such as slowing entities down. The client callback is also the wrong place, because it is marked OnlyIn(Dist.CLIENT), while survival of plants and fire has to be decided on the server. Two narrow overrides avoid all of that.

Both answers depend on the same condition, which is that the thing rests on top. I want that stated once, so a private constant in CustomBlock, SUPPORT_FACE, holds Direction.UP and both methods compare against it. For any other face the methods call super with the arguments they were given, which keeps the inherited result for sides and underside. For plants there is a second condition, the type. Only PlantType.Nether gets the new answer, and every other type goes to super even on the upper face. Soul soil should not turn into farmland or desert sand as a side effect.

One detail in the plant check matters. The pos argument is the position of the ground, while getPlantType expects the position of the plant. Nether wart probably ignores it, but a plant from another mod may read the world there. So I move one step along facing with func_177972_a before asking. I do this inside the face check, so for the other faces the plant is not asked by our code at all.

Take soil at 10, 64, -4 and a plant of type Nether on Direction.UP. Today CustomBlock has no say and the caller gets Block's answer, which I expect to be false for a block it does not know. With the override, the plant is asked for its type at 10, 65, -4, the type matches and the result is true. The same plant with Direction.NORTH skips the check and gets super's answer, as now. A plant of type Crop on Direction.UP is asked for its type, does not match, and also ends at super.

Fire is simpler. With Direction.UP the inherited answer today is probably false for this block, so the fire ages and goes out. The override returns true, so it should keep going. Players will notice this: a fire on soul soil now probably outlasts rain as well, and it can reach flammable neighbours for as long as it stands. That follows from what is being asked for, and it is how netherrack is known to behave. It also applies to soul soil already placed in existing worlds, because the answer comes from the block class and not from stored state.

No block state property is added, so the default state stays a single plain one and nothing changes in how it is saved. NetherBlocksTest places MCreatorSoulSoil.block.func_176223_P() in a world and asserts that the same block is found there. Neither override takes part in that, so the test holds. The comment at the top of the source summarises what the block does, so it has to mention the new role of the upper face.

A test should pin down the boundaries as well as the happy case. A Nether plant on Direction.UP gives true, and for another face or another plant type the result equals that of a plain Block. A stub plant that records the position it is asked about would catch a mix-up between ground and plant position. For fire, Direction.UP gives true and a side gives the inherited answer. A slower check could place nether wart on the block in a world, trigger a neighbour update and confirm that the wart is still there.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its BlockItem through the mod's element lists. The block drops itself when
- * its loot table is empty. It also overrides a client-only block callback: after the base
- * behaviour runs, the block packs its position coordinates and the world into a name-keyed map and
- * passes the map to MCreatorSoulSoilRandomTickUpdateEvent.executeProcedure.
+ * its loot table is empty. Its upper face holds nether plants and keeps fire burning; other plant
+ * types and other faces get the answers of the base block. It also overrides a client-only block
+ * callback: after the base behaviour runs, the block packs its position coordinates and the world
+ * into a name-keyed map and passes the map to
+ * MCreatorSoulSoilRandomTickUpdateEvent.executeProcedure.
  */
 package net.mcreator.gecalamity;
 
@@ -20,11 +22,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsgecalamity.ModElement.Tag
@@ -48,6 +54,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The one face on which the block holds nether plants and keeps fire burning. All other
+		 * faces behave like those of a plain block.
+		 */
+		private static final Direction SUPPORT_FACE = Direction.UP;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 3f).func_200951_a(0));
 			setRegistryName("soul_soil");
@@ -60,6 +72,31 @@
 				return dropsOriginal;
 			// no loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Accepts plants of the nether type, such as nether wart, on the upper face. Other plant
+		 * types and other faces get the base answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == SUPPORT_FACE) {
+				// pos is the soil; the plant has to be asked about the position it stands at
+				BlockPos plantPos = pos.func_177972_a(facing);
+				if (plantable.getPlantType(world, plantPos) == PlantType.Nether)
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		/**
+		 * Fire on the upper face does not go out by itself. Other faces get the base answer.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			if (side == SUPPORT_FACE)
+				return true;
+			return super.isFireSource(state, world, pos, side);
 		}
 
 		@Override
